When a host activity opens the insurance-provider step with a coordinator that cannot serve as its actions, the step fails with one fixed sentence. That sentence never says which coordinator was found. If the coordinator is absent altogether, it still complains about a missing interface, which points at the wrong cause.

The failure should tell these two situations apart. For an unsuitable coordinator it should identify the actual class, and in both cases it should say which step needed it. The exception type should stay as it is, and suitable coordinators must keep working exactly as today.

The provider method in the module tests the coordinator with instanceof against MdlFindProviderInsuranceProviderActions and returns the cast object when that holds. Everything else falls into the else branch, which throws an IllegalArgumentException with a constant text: the host activity's coordinator must implement MdlFindProviderInsuranceProviderActions. The decision to reject is right. The explanation is the faulty part, because it uses nothing about the object that was rejected.

Two different faults end up in that branch. One is a real coordinator of the wrong type. The other is null, since instanceof is false for null. For null the sentence is misleading: it sends the reader off to add an interface to a coordinator class, when the actual fault is that the host supplied no coordinator at all. For a wrong type the sentence is true but incomplete, because it leaves out which class fell short. The comment beside the throw says the failure surfaces while a mediator is being built during fragment injection, so the stack trace probably consists mostly of injection frames and does little to identify the host's coordinator. The message has to carry that information itself.

Take a coordinator of class com.example.SignupCoordinator that lacks the interface. Today the message is "The host activity's coordinator must implement MdlFindProviderInsuranceProviderActions" and stops there. Afterwards the same sentence continues with " to show MdlFindProviderInsuranceProviderWizardStep, but it is a com.example.SignupCoordinator". With null, today's text is the identical sentence about implementing the interface. Afterwards it opens with "The host activity has no coordinator." and then says that MdlFindProviderInsuranceProviderWizardStep needs one that implements MdlFindProviderInsuranceProviderActions.

I considered simply appending the class name to the existing string inside the throw. That would break on null: calling getClass() there would replace the IllegalArgumentException with a NullPointerException, which is worse than the present behaviour. Dagger's own wiring probably refuses a null from a non-nullable binding before this method runs, so the null case may be rare in practice. The method is public, though, and its else branch already accepts null, so I want that path to give a correct answer instead of a new crash. Choosing the wording in a small private static method on the holder class keeps the provider method down to check, cast or throw.

For the class I use getName() and not getSimpleName(). The simple name of an anonymous class is the empty string, so a host that builds its coordinator inline would get a message ending in "but it is a" and nothing more. The binary name gives the enclosing class plus a suffix, which is enough to find it. It also separates two coordinators that share a simple name in different packages.

I keep IllegalArgumentException for both cases, and the wrong-type message still begins with today's full sentence, so anything that looks for that beginning keeps matching. Code comparing the entire text for equality would notice the difference, and so would anything that expects the old sentence for null. I consider both unlikely, and the new wording is the purpose of the work.

The provider method's parameter and return type have to stay, because Dagger's factory for it is tied to the module, and the step fragment builds its component through buildDaggerComponent with itself and the session. Neither is affected. The scope annotation stays as well, so a suitable coordinator is still resolved once per component. The header comment and the Javadoc on the provider should describe how a host is rejected, as that is now something a host author can rely on.

A test can call the provider method directly on a module. It should pin that a coordinator implementing the interface comes back as the same instance. It should also pin that a plain coordinator gives an IllegalArgumentException containing its full class name, that an anonymous one gives a non-empty name, and that null gives an IllegalArgumentException saying there is no coordinator.

@@ -2,8 +2,9 @@
  * Holds the module and component declarations for the insurance-provider step, plus the static
  * buildDaggerComponent that the step fragment calls with itself and the session. The Module
  * inherits the shared session wizard-step bindings and adds one more: it exposes the host
- * coordinator as MdlFindProviderInsuranceProviderActions. The holder class itself cannot be
- * instantiated.
+ * coordinator as MdlFindProviderInsuranceProviderActions. A host without a coordinator, or with one
+ * that does not implement that interface, is rejected with a message that tells the two apart. The
+ * holder class itself cannot be instantiated.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.insurance.insuranceprovider;
 
@@ -33,6 +34,23 @@
         .build();
   }
 
+  /**
+   * Explains why the host's coordinator cannot serve as this step's actions. Only meant for a
+   * coordinator that has already failed the type check in the module.
+   */
+  private static String describeUnusableCoordinator(FwfCoordinator<?> coordinator) {
+    if(coordinator == null) {
+      return "The host activity has no coordinator."
+          +" MdlFindProviderInsuranceProviderWizardStep needs one that implements"
+          +" MdlFindProviderInsuranceProviderActions";
+    }
+    // The full name, because the simple name of an anonymous class is empty and two coordinators in
+    // different packages may share a simple name.
+    return "The host activity's coordinator must implement MdlFindProviderInsuranceProviderActions"
+        +" to show MdlFindProviderInsuranceProviderWizardStep, but it is a "
+        +coordinator.getClass().getName();
+  }
+
   @dagger.Module
   static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlFindProviderInsuranceProviderWizardStepEventDelegate, MdlFindProviderInsuranceProviderWizardStepView, MdlFindProviderInsuranceProviderWizardStepMediator, MdlFindProviderInsuranceProviderWizardStepController, MdlFindProviderWizardPayload> {
     public Module(MdlFindProviderInsuranceProviderWizardStep _fragment, MdlSession mdlSession) {
@@ -41,6 +59,11 @@
     /**
      * Scoped to the component, so the check and cast run once per component and later requests get
      * the same object.
+     *
+     * @param coordinator the host activity's coordinator, which must also implement the actions
+     * @return the same coordinator, seen as this step's actions
+     * @throws IllegalArgumentException if there is no coordinator or it does not implement the
+     *     actions; the message says which, and names the class of an unsuitable coordinator
      */
     @Provides
     @Singleton
@@ -51,8 +74,9 @@
         return (MdlFindProviderInsuranceProviderActions) coordinator;
       } else {
         // Raised the first time the actions are resolved, which happens when a mediator is built
-        // during fragment injection.
-        throw new IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderInsuranceProviderActions");
+        // during fragment injection. A null coordinator fails the test above as well, so the message
+        // is chosen from what actually arrived.
+        throw new IllegalArgumentException(describeUnusableCoordinator(coordinator));
       }
     }
   }
